The index tests only ever build a hierarchy with one child and one implementor, so a relation list that keeps only its first or last entry would still pass. Nothing checks that reindexing a whole hierarchy drops a relation a type no longer declares, or leaves duplicate files, relations or test methods behind. Nothing stores an interface on its own. The tests should cover a parent with several children, deleting one child while the others stay, reindexing after a declaration changes, and a lone interface. The existing checks must stay as they are.

The tests today compile four sources, Shape, Measurable, Circle and CircleTest, and check what the index gives back. The relation checks use contains("Circle") on Shape's children and on Measurable's implementors. With one child and one implementor, contains with a single item passes whether the index keeps every link or only the newest one. A relation store that overwrites instead of appends, or that breaks its links when an entry in the middle is unlinked, would not be caught.

The deletion test removes Circle and expects Shape's children to be empty. That shows a lone link is removed. It does not show that the other links survive when one of several goes, and that is the case an unlinking bug would most likely get wrong.

The reindexing test covers a single file, Shape, whose method is renamed. No relations are involved there, because Shape has no parent or interface in that run and nothing else is indexed. So nothing shows what happens when a type's declaration changes between two indexings. A type that drops "implements Measurable" should vanish from Measurable's implementors, and reindexing every file should leave one resource file per URI, one child link, and the same two test methods, not four.

Measurable has only ever been stored next to Circle, so its own record, unit type, modifiers, file and method, has never been checked. Its implementor list has been checked in the empty state only after Circle was deleted, never before anything implemented it.

My plan is to add a fifth source, SQUARE, shaped like CIRCLE: it extends Shape, implements Measurable, has one field named side, a constructor that calls super('square'), an overriding area and a perimeter. Circle's shape is a known good compile, so the new source is unlikely to fail in a way that hides what the test is about. I considered adding a second class inside CircleTest instead, but a separate file lets one child be deleted alone, and that is the case I need.

The new test stores all five sources. Under the read lock it checks that Shape's children and Measurable's implementors are both exactly Circle and Square, in any order. It checks Square's parent, interfaces, methods and first field. Then it releases the read lock, deletes Circle through the same delete helper, and reads again: both lists must now be exactly Square, and Square's file must still be its own URI. Releasing the read lock before delete matters, because delete takes the write lock, and holding both in one thread could block. So the test uses two separate try-with-resources blocks.

For reindexing I want a helper that does what the indexer does before it indexes files again: delete each named file's entries, then compile and store the sources. insert compiles only the sources it is given, and stores every code unit it gets from the compiler. Circle cannot compile without Shape and Measurable in the same run, so reindexing only Circle is not possible with the current helpers. I could filter the compiled units by file, but the test only uses getType() on a CodeUnit, and I would rather not depend on accessors I have not used here. So the helper, reindex, deletes every key in the map and then calls insert with the whole map. The existing reindexedFileReplacesItsTypes does exactly delete("Shape") followed by insert, so I can switch it to reindex without changing what it checks. Its comment moves to the new call.

The new reindex test stores the four original sources. It then reindexes them with Circle's body changed by CIRCLE.replace(" implements Measurable", ""), which turns the header into "public class Circle extends Shape {". Circle keeps its perimeter method as an ordinary method, so CircleTest's call new Circle(1).perimeter() still compiles. With the current lines, running the same sequence through delete and insert by hand would give interfaces ["Measurable"] for Circle before the reindex. After it, the expected values are an empty interface list for Circle, an empty implementor list for Measurable, parent still Shape, and Shape's children exactly ["Circle"].

To catch duplicates, the reindex test loops over the four names and expects fuzzyFindResourceFiles(uri(name)).size() to be 1 for each. It also expects getTestMethods to be hasArea and hasPerimeter in any order. If the first CircleTest entries survived, there would be four test methods, and containsInAnyOrder with two items would fail.

One edge case in that loop: fuzzyFindResourceFiles(uri("Circle")) must not also count CircleTest. uri("Circle") ends in Circle.cls, and CircleTest's URI ends in CircleTest.cls, so a prefix-style match on the Circle URI does not reach the CircleTest file. The reindexedFileReplacesItsTypes test already relies on a size of 1 for a single URI, and delete already removes by the same lookup. The order of keySet in Map.of is arbitrary, so Shape might be deleted before Circle. That does not matter, because all four are deleted before anything is stored again.

For the lone interface, a test stores only MEASURABLE, which compiles by itself because it refers to nothing but Decimal. It expects unit type "INTERFACE", by analogy with the "CLASS" that Circle gives, which looks like the upper-case name of the unit kind; I still have to confirm the interface spelling on a run. It also expects modifiers "public", the file URI, a method list that includes perimeter with return type Decimal, an empty implementor list and no test methods. I use hasItems rather than contains for the methods, as the Circle test does, so an implicit member cannot upset the check. It also asks fuzzyFindTypeIds("Circ") for an empty result, since no type with that prefix is stored in that run. The existing test only ever looks for that prefix when matches exist, so this covers the no-match case.

I also tighten the first test where it falls short. It checks hasArea's line as 3, and CIRCLE_TEST puts hasPerimeter on the fourth line of the source, so hasPerimeter's location should read 4. That makes sure each test method carries its own location, not a shared one. The header comment says "The four sources form a small hierarchy", which becomes false once SQUARE exists, so it now says five and mentions the lists with more than one entry.

All the new code uses only what the test already calls: the index lookups, IApexTypeId relations, IApexType getters, the lock calls, and the Hamcrest matchers already imported (contains, containsInAnyOrder, empty, hasItems, is). List.of is in the standard library, and java.util.List is already imported. No new imports are needed. The Map.of call with five pairs is within its overloads. None of the existing assertions are changed or loosened.

@@ -4,8 +4,9 @@
  * stores each code unit's type info, then reads types, members and type relations back while
  * holding the database read lock. Removing a file's entries goes through delete, which holds the
  * write lock around the removal, and closeIndex takes the write lock before closing and then
- * removes the folder. The four sources form a small hierarchy, so parent, child, interface and
- * implementor links can be checked from both ends.
+ * removes the folder. The five sources form a small hierarchy, so parent, child, interface and
+ * implementor links can be checked from both ends, and with two children and two implementors
+ * the lists can be checked for more than one entry.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -86,6 +87,16 @@
         + "    public Circle(Decimal radius) { super('circle'); this.radius = radius; }\n"
         + "    public override Decimal area() { return 3 * radius * radius; }\n"
         + "    public Decimal perimeter() { return 6 * radius; }\n"
+        + "}";
+    /**
+     * A second child of Shape and a second implementor of Measurable, so the relation lists hold
+     * two entries and deleting Circle has something left to keep. side is its only field.
+     */
+    private static final String SQUARE = "public class Square extends Shape implements Measurable {\n"
+        + "    public Decimal side;\n"
+        + "    public Square(Decimal side) { super('square'); this.side = side; }\n"
+        + "    public override Decimal area() { return side * side; }\n"
+        + "    public Decimal perimeter() { return 4 * side; }\n"
         + "}";
     /**
      * Each test method sits on its own line, and hasArea is on the third line of this source, the
@@ -192,6 +203,32 @@
             IApexMethod hasArea = tests.stream().filter(m -> m.getMethodName().equals("hasArea")).findFirst().get();
             assertThat(hasArea.getDefiningType().getTypeId().getApexName(), is("CircleTest"));
             assertThat(hasArea.getLocation().getLine(), is(3));
+            // hasPerimeter sits on the fourth line, so each test method keeps its own location.
+            IApexMethod hasPerimeter = tests.stream()
+                .filter(m -> m.getMethodName().equals("hasPerimeter")).findFirst().get();
+            assertThat(hasPerimeter.getLocation().getLine(), is(4));
+        }
+    }
+
+    @Test
+    public void interfaceReadsBackWithItsMethodsAndNoImplementorsYet() {
+        // Measurable refers to nothing but Decimal, so it compiles alone.
+        insert(Map.of("Measurable", MEASURABLE));
+        try (IReader ignored = index.getDb().acquireReadLock()) {
+            IApexTypeId measurableId = index.findExactTypeId("Measurable");
+            IApexType measurable = measurableId.getType();
+            assertThat(measurable.getUnitType(), is("INTERFACE"));
+            assertThat(measurable.getModifiers(), is("public"));
+            assertThat(measurable.getFile().getFilename(), is(uri("Measurable")));
+            assertThat(methodNames(measurable), hasItems("perimeter"));
+            IApexMethod perimeter = measurable.getMethods().stream()
+                .filter(m -> m.getMethodName().equals("perimeter")).findFirst().get();
+            assertThat(perimeter.getReturnType().getApexName(), is("Decimal"));
+            // Nothing implements it in this run, nothing is a test, and no stored type starts
+            // with "Circ".
+            assertThat(measurableId.getImplementors(), empty());
+            assertThat(index.getTestMethods(), empty());
+            assertThat(index.fuzzyFindTypeIds("Circ"), empty());
         }
     }
 
@@ -208,10 +245,9 @@
     @Test
     public void reindexedFileReplacesItsTypes() {
         insert(Map.of("Shape", SHAPE));
-        // The file's old entries are removed before it is indexed again. The new body renames area
-        // to describe and turns every Decimal into String.
-        delete("Shape");
-        insert(Map.of("Shape", SHAPE.replace("area", "describe").replace("Decimal", "String")));
+        // reindex removes the file's old entries before it is indexed again. The new body renames
+        // area to describe and turns every Decimal into String.
+        reindex(Map.of("Shape", SHAPE.replace("area", "describe").replace("Decimal", "String")));
         try (IReader ignored = index.getDb().acquireReadLock()) {
             // Exactly one resource file for the URI shows the second insert did not leave a
             // duplicate beside the first.
@@ -240,6 +276,52 @@
             // Shape's own file is untouched and still points to its URI, so delete removed only
             // the named files.
             assertThat(index.findExactTypeId("Shape").getType().getFile().getFilename(), is(uri("Shape")));
+        }
+    }
+
+    @Test
+    public void everyChildAndImplementorIsListedAndDeletingOneKeepsTheRest() {
+        insert(Map.of("Shape", SHAPE, "Measurable", MEASURABLE, "Circle", CIRCLE, "Square", SQUARE,
+            "CircleTest", CIRCLE_TEST));
+        try (IReader ignored = index.getDb().acquireReadLock()) {
+            assertThat(names(index.findExactTypeId("Shape").getChildren()), containsInAnyOrder("Circle", "Square"));
+            assertThat(names(index.findExactTypeId("Measurable").getImplementors()),
+                containsInAnyOrder("Circle", "Square"));
+            IApexTypeId squareId = index.findExactTypeId("Square");
+            assertThat(squareId.getParent().getApexName(), is("Shape"));
+            assertThat(names(squareId.getInterfaces()), contains("Measurable"));
+            assertThat(methodNames(squareId.getType()), hasItems("area", "perimeter"));
+            assertThat(squareId.getType().getFields().get(0).getFieldName(), is("side"));
+        }
+        // The read lock is released before delete takes the write lock.
+        delete("Circle");
+        try (IReader ignored = index.getDb().acquireReadLock()) {
+            // Unlinking Circle must leave the other entry of each list in place.
+            assertThat(names(index.findExactTypeId("Shape").getChildren()), contains("Square"));
+            assertThat(names(index.findExactTypeId("Measurable").getImplementors()), contains("Square"));
+            assertThat(index.findExactTypeId("Square").getType().getFile().getFilename(), is(uri("Square")));
+        }
+    }
+
+    @Test
+    public void reindexedHierarchyDropsAnInterfaceNoLongerImplemented() {
+        insert(Map.of("Shape", SHAPE, "Measurable", MEASURABLE, "Circle", CIRCLE, "CircleTest", CIRCLE_TEST));
+        // Circle keeps its perimeter method but no longer declares Measurable; the other three
+        // bodies are unchanged.
+        reindex(Map.of("Shape", SHAPE, "Measurable", MEASURABLE,
+            "Circle", CIRCLE.replace(" implements Measurable", ""), "CircleTest", CIRCLE_TEST));
+        try (IReader ignored = index.getDb().acquireReadLock()) {
+            IApexTypeId circleId = index.findExactTypeId("Circle");
+            assertThat(circleId.getInterfaces(), empty());
+            assertThat(index.findExactTypeId("Measurable").getImplementors(), empty());
+            assertThat(circleId.getParent().getApexName(), is("Shape"));
+            // One entry each, so indexing the whole hierarchy twice left no duplicates behind.
+            assertThat(names(index.findExactTypeId("Shape").getChildren()), contains("Circle"));
+            for (String name : List.of("Shape", "Measurable", "Circle", "CircleTest")) {
+                assertThat(index.fuzzyFindResourceFiles(uri(name)).size(), is(1));
+            }
+            assertThat(index.getTestMethods().stream().map(IApexMethod::getMethodName).collect(Collectors.toList()),
+                containsInAnyOrder("hasArea", "hasPerimeter"));
         }
     }
 
@@ -274,6 +356,15 @@
         }
     }
 
+    /**
+     * Indexes the sources again as the indexer would: each named file's old entries are deleted
+     * first, then all of them compile together and are stored anew.
+     */
+    private void reindex(Map<String, String> sources) {
+        sources.keySet().forEach(this::delete);
+        insert(sources);
+    }
+
     private String uri(String name) {
         // For the name Shape this gives the URI of Shape.cls inside this test's root folder.
         return root.resolve(name + ".cls").toUri().toString();
